While a result file is being downloaded through `laden`, the caller learns nothing until the complete byte array arrives. With up to 40 MB allowed by default, a slow connection looks the same as a hang. Callers should be able to follow the download if they want to: how many bytes have been read and, when the server announces a size, what share of the whole that is. There should be a report at the start, at moderate intervals and at the final size, without flooding the caller. Existing calls, the size cap and the returned bytes must stay as they are.

`laden` takes a URL and a size limit and returns a `ByteArray`. Between the call and the return it gives no sign of life. The default for `maxBytes` is 40 * 1024 * 1024, so a legitimate download can take a long time on a weak connection. Waiting for a job is different: `EntfernenLauf` calls `repository.warte(kennung)` with a lambda that receives each unfinished status, then calls `repository.laden(ergebnis.url)` with nothing of the kind. The user interface can therefore follow the job but not the transfer that ends it.

The information already exists inside the function. The loop writes each block into `puffer`, so `puffer.size()` is the number of bytes read so far. `leib.contentLength()` is already consulted for the early size check, and it is also the total a percentage needs. Nothing extra has to be requested from the server. The values only have to reach the caller.

I add a third parameter, `fortschritt`, with an empty lambda as its default. It comes last, so a caller can use trailing lambda syntax as with `warte`, and a call that passes only the URL, or the URL and a limit, compiles unchanged and does the same thing. A `Flow` would be the other obvious form, but it would have to carry both the intermediate states and the final array, and the present return type would no longer fit. A callback is the smaller step and matches what callers of this repository already know.

The callback receives a small nested data class, `LadeStand`, with `gelesen`, `gesamt` and a derived `anteil`. Two bare numbers would be easy to swap, and every caller would have to handle a missing total itself. `contentLength()` returns -1 when the size is unknown, and a size of 0 would cause a division by zero. I therefore keep only values greater than 0 and use null otherwise. `anteil` is then null as well, which tells a progress bar to show an indeterminate state instead of a wrong percentage.

A report after every read would be too much, because a single `read` may return far less than the array can hold. I therefore remember the last reported size in `gemeldet` and report again only once at least `MELDE_SCHRITT` bytes, 256 * 1024 = 262,144, have been added. A full 40 MB file then causes at most 160 reports after the initial one. I prefer a byte step to a percentage step because it also works without a known total.

Take a file of 600,000 bytes with a matching content length, and assume that each read delivers 65,536 bytes until the remainder. Today the caller sees nothing and then gets the array. With the new lines it gets a report of 0, then 262,144 with an `anteil` of about 0.44, then 524,288 with about 0.87, and finally 600,000 with exactly 1. The array it receives afterwards is the same. For a file of 100,000 bytes without an announced size, it gets 0 and 100,000, both with `gesamt` and `anteil` set to null.

The order relative to the size limit matters. The check of `puffer.size()` against `maxBytes` stays ahead of the report, so a caller never sees a count above the limit. With a limit of 300,000 and no content length, reads of 65,536 bytes produce a report at 262,144, and the next block brings the buffer to 327,680 and throws `EntfernenAusnahme` as before. If the announced size is already too large, the exception comes before even the initial report. The final report sits after the loop and fires only if something has arrived since the last one, so a size that falls exactly on a step is not reported twice, and an empty body gives only the initial report.

The callback runs synchronously on the IO thread that reads the stream. Switching to the caller's dispatcher for each report would make the download wait for the main thread, so I state the thread in the KDoc and leave the switch to the caller. This also means that a slow callback slows the download, and an exception thrown by the callback ends it, while the surrounding `use` still closes the body.

One point still has to be checked outside this class: the download method in `EntfernenApi` should be declared as streaming. Otherwise Retrofit buffers the whole body before the loop starts, and all reports would arrive together at the end. It probably is streaming already, because a check for cancellation before each block would otherwise achieve little.

A test should serve a body of known length and pin down that the first report is 0, that the counts rise strictly, that neighbouring reports before the last are at least 262,144 bytes apart and that the last count equals the size of the returned array. Further cases should cover a chunked response, where `anteil` stays null, an empty body with its single report, and an oversized body without a length, where no report exceeds `maxBytes`. A call without the callback should return the same bytes as one with it.

@@ -1,5 +1,6 @@
 /*
- * Downloads result files from the app's own sites with a size cap and cancellation, starts removal
+ * Downloads result files from the app's own sites with a size cap, cancellation and optional
+ * progress reports (LadeStand), starts removal
  * jobs by uploading an image plus a PNG mask, polls their status with growing pauses and cancels
  * jobs in the background. Every request runs through the Retrofit-built EntfernenApi inside
  * chat.authed. starten returns a job ID that warte (via stand) polls and abbrechenImHintergrund
@@ -56,8 +57,15 @@
      */
     private val api = retrofit.create(EntfernenApi::class.java)
 
-    /** Holt [url] nur von eigenen Seiten; [maxBytes] begrenzt die Größe (Standard 40 MB). */
-    suspend fun laden(url: String, maxBytes: Long = 40 * 1024 * 1024): ByteArray {
+    /** Holt [url] nur von eigenen Seiten; [maxBytes] begrenzt die Größe (Standard 40 MB).
+     *  [fortschritt] erhält den Ladestand zu Beginn, danach jeweils nach mindestens
+     *  [MELDE_SCHRITT] weiteren Bytes und zuletzt mit der vollen Größe. Der Aufruf erfolgt
+     *  auf dem lesenden IO-Thread, nicht im Kontext des Aufrufers. */
+    suspend fun laden(
+        url: String,
+        maxBytes: Long = 40 * 1024 * 1024,
+        fortschritt: (LadeStand) -> Unit = {}
+    ): ByteArray {
         // Foreign hosts are rejected before any call is built, so no connection is opened for
         // them.
         if (!QuariRixHosts.istEigeneSeite(url)) throw EntfernenAusnahme(EntfernenFehler.ALLGEMEIN)
@@ -95,6 +103,11 @@
                     val body = call.body() ?: throw EntfernenAusnahme(EntfernenFehler.ALLGEMEIN)
                     body.use { leib ->
                         if (leib.contentLength() > maxBytes) throw EntfernenAusnahme(EntfernenFehler.ALLGEMEIN)
+                        // contentLength() is -1 when the size is unknown. That and 0 become null,
+                        // so no share is computed from them.
+                        val gesamt = leib.contentLength().takeIf { it > 0 }
+                        var gemeldet = 0
+                        fortschritt(LadeStand(0, gesamt))
                         leib.byteStream().use { strom ->
                             // Abbruch wird vor jedem gelesenen Block geprüft.
                             val puffer = ByteArrayOutputStream()
@@ -107,6 +120,16 @@
                                 puffer.write(block, 0, n)
                                 // Ohne Content-Length greift die Grenze erst beim Lesen.
                                 if (puffer.size() > maxBytes) throw EntfernenAusnahme(EntfernenFehler.ALLGEMEIN)
+                                // Gemeldet wird erst nach der Größenprüfung, also nie mehr
+                                // als maxBytes.
+                                if (puffer.size() - gemeldet >= MELDE_SCHRITT) {
+                                    gemeldet = puffer.size()
+                                    fortschritt(LadeStand(gemeldet.toLong(), gesamt))
+                                }
+                            }
+                            // Der Rest unterhalb eines vollen Schritts wird am Ende nachgemeldet.
+                            if (puffer.size() > gemeldet) {
+                                fortschritt(LadeStand(puffer.size().toLong(), gesamt))
                             }
                             // This array passes out through both use blocks and withContext to
                             // become the result of laden.
@@ -259,7 +282,27 @@
             get(n)?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
         }
 
+    /** Stand eines laufenden Downloads, wie ihn [laden] meldet. */
+    data class LadeStand(
+        /** Bisher gelesene Bytes. */
+        val gelesen: Long,
+        /** Angekündigte Gesamtgröße in Bytes; null, wenn sie unbekannt ist. */
+        val gesamt: Long?
+    ) {
+        /**
+         * Share already read, from 0 to 1. Null when the total size is unknown.
+         */
+        val anteil: Float?
+            get() = gesamt?.let { gelesen.toFloat() / it }
+    }
+
     companion object {
+        /**
+         * Minimum number of new bytes (256 KiB) between two progress reports of laden. Single
+         * reads can be much smaller and would flood the caller.
+         */
+        private const val MELDE_SCHRITT = 256 * 1024
+
         /**
          * Allows 1 to 64 letters, digits, underscores or hyphens. IDs are checked before they are
          * accepted or placed in a cancel path.
